The form row can only take its hint, text sizes and right-hand drawable from XML. Once it is inflated, code can change the title and the value but nothing else, so screens reach into the inner value TextView to set an arrow drawable, and there is no way to set or read the title from a string resource or read it back. Every appearance option that the lineView* attributes offer should also be settable from code after inflation. Screens could then configure rows built or reused at runtime without relying on the row's inner views.

Today the row is a FrameLayout that inflates a layout holding two TextViews, mTitleView and mContentView. initView reads the lineView* attributes once: the title, the value, the value hint, the two text sizes, and a right drawable for the value. After that, the public surface is small. It has setTitle(String), setText(CharSequence), getText(), and getContentTextView(), which hands out the inner value view. Whatever the attributes could set but these methods cannot has to go through that inner view, or it cannot be done at all for the title.

We already know that one order screen calls lnv.getContentTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pecc_public_icon_next_step, 0) to put a "next step" arrow on a row. That is the lineViewDrawableRight attribute done by hand, and it ties the screen to the fact that the value is a TextView with compound drawables. The hint has the same gap: it can only come from XML. So do the two sizes. The title can be set from a String but not from a resource id, and it cannot be read back.

I want one public setter per attribute, so that what XML can do, code can do too. That means setTitle(int) next to the existing setTitle(String), and a getTitle() that mirrors getText(). It also means setHint for a CharSequence and for a resource id, setTitleSize and setValueSize, and setDrawableRight for a Drawable and for a resource id. These are thin wrappers over the TextView calls. I do not plan to route initView through them. initView runs from the constructor, and the getLayoutId comment already warns that an override of it is called from the constructor and must not use instance state. Calling new overridable public methods from there would open another hazard for no gain. The XML path stays exactly as it is.

The size setters take a unit and a size, the same pair that TextView.setTextSize(int, float) takes. The XML path applies pixel sizes through TypedValue.COMPLEX_UNIT_PX. Callers in code usually think in sp or dp, though, and a setter fixed to pixels would push them to convert by hand. With the unit passed in, setValueSize(TypedValue.COMPLEX_UNIT_SP, 14) gives a 14sp value text, and passing COMPLEX_UNIT_PX reproduces exactly what the attribute does.

The drawable setter needs the most thought. The attribute path calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), which clears any left, top or bottom drawable the layout put on the value. That is harmless at inflation, but a runtime setter that wipes the other drawables every time would surprise a caller. So setDrawableRight(Drawable) reads getCompoundDrawables() and passes back entries 0, 1 and 3 with the new right drawable. Null removes only the right one. Take a value view with no compound drawables: setDrawableRight(R.drawable.pecc_public_icon_next_step) gives the same result as the getContentTextView() call above. If the value view already had a left icon, the order screen's call clears it today, while the new setter keeps it. The int overload treats 0 as "remove", matching how the int form of setCompoundDrawablesWithIntrinsicBounds treats 0. Otherwise it loads through getResources().getDrawable(resId). That call is deprecated on newer platforms, but it is the one available without a new dependency, so it carries a @SuppressWarnings("deprecation"). One caveat is probably worth noting: if a layout ever used start/end relative drawables on the value, the absolute getters and setters may not carry them over. The current layouts most likely don't use them, and that still has to be checked before relying on it.

The hint setters forward to mContentView.setHint. Null removes the hint, as TextView does. The getText() comment says the hint is never returned, and that stays true because getText() still reads only the text. getTitle() returns mTitleView.getText().toString(), so an empty title gives "", the same convention getText() documents.

None of this changes what existing callers get. setTitle(String), setText, getText and getContentTextView keep their bodies. The order screen that sets the arrow by hand keeps working and can move to the setter later. One thing to keep in mind: LineViewEdit and LineViewMine extend this class. If either already declares a method with one of these names and an incompatible return type, it would fail to compile, so the subclasses should be checked. LineViewMine is known to call setText and getText, which are untouched.

The class comment currently says these properties come from the lineView* attributes, which reads as if that were the only way. I will extend it to say each can also be changed in code after inflation. The new members get short comments where the behaviour is not obvious: the unit parameter, keeping the other compound drawables, and 0 or null meaning removal.

A test should inflate a row and check a few things. setTitle with a string resource followed by getTitle() returns that string. setHint("x") leaves getText() at "". setValueSize with COMPLEX_UNIT_PX and 20 gives a content text size of 20. After a left drawable is set on the content view, setDrawableRight(someDrawable) keeps it at index 0 and puts someDrawable at index 2. setDrawableRight(0) then leaves index 2 null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A form row: a title on the left and the value on the right. The title, value, hint, their sizes
- * and a right drawable come from the lineView* attributes.
+ * and a right drawable come from the lineView* attributes, and each of them can also be changed in
+ * code after inflation.
  */
 public class LineViewText extends FrameLayout {
 
@@ -73,8 +75,30 @@
         mTitleView.setText(title);
     }
 
+    public void setTitle(int resId) {
+        mTitleView.setText(resId);
+    }
+
+    /**
+     * The title shown, "" when empty.
+     */
+    public String getTitle() {
+        return mTitleView.getText().toString();
+    }
+
     public void setText(CharSequence text) {
         mContentView.setText(text);
+    }
+
+    /**
+     * Shown in the value while it is empty; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        mContentView.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        mContentView.setHint(resId);
     }
 
     /**
@@ -83,4 +107,36 @@
     public String getText() {
         return mContentView.getText().toString();
     }
+
+    /**
+     * Sets the title size in the given unit, as TextView#setTextSize(int, float) does.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the value size in the given unit, as TextView#setTextSize(int, float) does.
+     */
+    public void setValueSize(int unit, float size) {
+        mContentView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the drawable at the right end of the value, or removes it when null. The value's other
+     * compound drawables are kept.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        Drawable[] drawables = mContentView.getCompoundDrawables();
+        mContentView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable,
+                drawables[3]);
+    }
+
+    /**
+     * Same as setDrawableRight(Drawable); 0 removes the drawable.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDrawableRight(int resId) {
+        setDrawableRight(resId == 0 ? null : getResources().getDrawable(resId));
+    }
 }
